The quiz tests check only a few of the paths through a question. A single-choice question is only ever answered right, and a multiple-choice question is only ever answered wrong. Nothing shows that a wrong tap on a single choice costs gold, that choosing every right option of a multiple choice wins gold, or that gains and losses add up across questions. The tests also never check that the submit button hides again when the quiz returns from a multiple-choice question to a single one. The scoring and layout of both question kinds should be pinned down in both directions.

The existing first test opens the quiz and answers the first question right by tapping row 0. It then moves to the second question, a multiple choice, and submits A and B where the right answer is A B C. So it proves winning on a single choice by tap and losing on a multiple choice by submit. The opposite two combinations are never run: losing on a single choice, and winning on a multiple choice. Those paths could break on their own. A wrong single tap might skip the deduction. A full A B C selection might still be judged wrong if the activity compares selections badly. Nothing in these tests would notice either fault.

The scoring is only ever checked one step at a time: 120 becomes 130, or 130 goes back to 120. It is never checked that two wins, or two losses, add up. A total that reset from a cached value each time would pass today.

Both new paths need the same steps: tap some rows, press submit if it is showing, wait for the result dialog, and read its title. Today the first test writes those steps out by hand twice. I want a small private helper in the test class that takes the rows as varargs. It taps each row. If R.id.submit is VISIBLE it clicks it. Then it waits with Phone.waitFor until dialog(quiz) is not null and returns text(dialog(quiz), R.id.title). On a single-choice question the first tap already opens the dialog and the submit button is GONE, so the helper only taps. On a multiple choice the taps only select, and the click submits. One call then reads the same for both kinds, and the test body states the answer and the expected result side by side.

I considered routing the existing tests through the helper as well. I leave them alone. They check the "请选择答案" toast between taps and submit, and the retry test puts server and network failures between taps. The helper would hide those steps, and the old tests should keep exactly the checks they have.

The first new case answers the first question with row 1, which is B where the right answer is A. The title must be "很遗憾，回答错误，扣除金币10个", the same text the existing test expects for a wrong multiple choice. Then come the started services. The existing test shows the order it relies on: "Myservier" is started when a question is shown, and each answer starts "Rightservier" or "cuoservier". So here the first started service is "Myservier" from opening the quiz, and the next is "cuoservier". After next(quiz, "【多选】") the gold must read "110". I do not assert that no further service follows. The existing tests never check that, and I do not want to claim more than they show.

The second new case answers the first question with row 0 and expects the winning title. It moves on with next(quiz, "【多选】"), checks "130", then answers with rows 0, 1 and 2 and expects "恭喜你,回答正确，奖励金币10个" again. The started services should run "Myservier", "Rightservier", "Myservier", "Rightservier": open, first win, second question shown, second win. After next(quiz, "【单选】  自然人年满多少周岁") the gold must be "140". The submit button must be GONE again, since the third question is a single choice.

The third new case is two losses in a row: row 1 on the first question, then rows 0 and 1 on the second. The gold goes 120, 110, 100. This shows that deductions stack the same way gains do, from a single tap and from a submit alike.

Two sharper checks go into the existing tests. At the end of the first test the third question is a single choice, so I assert the submit button is GONE. Today the test only checks that the button appears for the multiple choice, never that it goes away again. At the end of the timeout test the next question is a multiple choice, so I assert submit is VISIBLE. This shows the button is set up again after a question that ended without any answer, not only after a normal result. Both are added checks; nothing existing is loosened.

The class comment describes the seeded questions: the first is single with A right, the second is multiple with A B C right. I extend it with the third question's opening and the gold rule the tests now rely on. Each right answer wins 10, each wrong one loses 10, from 120 at login. A reader then finds the numbers 110, 130, 140 and 100 explained in one place.

Some edge cases. The helper must not click submit on a single-choice question. A tap there already submits, and a second trigger could start a second answer. Checking visibility before clicking avoids that, and it holds because the existing test asserts submit is GONE on the first question. On a multiple choice, the helper taps rows in the order given, and every call gives them in increasing order. That matches how the existing test taps 0 then 1, so the selection state is built the same way. Whether tap order matters to the activity's check is probably worth its own test later, but I keep to the order the code already exercises.

The lambda in the helper captures the quiz parameter, which is effectively final, so it compiles just like the lambdas in openQuiz and next. The varargs signature lets a single-choice answer read as answer(quiz, 1) and a multiple one as answer(quiz, 0, 1, 2). No new imports are needed. View, Phone, R, dialog and text are already imported and used in the file.

The package-private helpers openQuiz and tap keep their signatures. Other tests in the program call DaTiYouJiangActivityTest.openQuiz(home) and tap(quiz, 0) or tap(quiz, 1), and those calls behave exactly as before. The new helper is private, as service and next are, so nothing outside the class depends on it.

Taken together, a single choice answered with B now gives the losing title, starts cuoservier, and leaves 110 gold on the next question. Today that path has no test. A multiple choice answered A B C after a right first answer now gives the winning title and leaves 140 on the third question, where the submit button must be hidden again. Today the only multiple-choice check is a wrong answer ending at 120.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz: the seeded questions come in turn (1 single, right A; 2 multiple, right A B C; ...). */
+/**
+ * The quiz: the seeded questions come in turn (1 single, right A; 2 multiple, right A B C; 3 single, "自然人年满多少周岁...";
+ * ...). The gold starts at 120 after the login; each right answer wins 10, each wrong one loses 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaTiYouJiangActivityTest {
 
@@ -50,6 +53,19 @@
 	private static void next(DaTiYouJiangActivity quiz, String kind) throws Exception {
 		dialog(quiz).findViewById(R.id.submit).performClick();
 		Phone.waitFor(() -> text(quiz, R.id.question).startsWith(kind) && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Picks the rows (submitting them if the question is a multiple one), waits for the result and gives its title. */
+	private static String answer(DaTiYouJiangActivity quiz, int... rows) throws Exception {
+		for (int row : rows) {
+			tap(quiz, row);
+		}
+		View submit = quiz.findViewById(R.id.submit);
+		if (submit.getVisibility() == View.VISIBLE) {
+			submit.performClick();
+		}
+		Phone.waitFor(() -> dialog(quiz) != null);
+		return text(dialog(quiz), R.id.title);
 	}
 
 	@Test
@@ -79,6 +95,35 @@
 		assertEquals("cuoservier", service(quiz, true));
 		next(quiz, "【单选】  自然人年满多少周岁");
 		assertEquals("120", text(quiz, R.id.jinbi));
+		assertEquals(View.GONE, quiz.findViewById(R.id.submit).getVisibility());
+	}
+
+	@Test
+	public void singleChoiceWrongByTapLosesGold() throws Exception {
+		DaTiYouJiangActivity quiz = openQuiz(MeiRiRenWuActivityTest.logIn());
+		assertEquals("Myservier", service(quiz, true));
+
+		assertEquals("很遗憾，回答错误，扣除金币10个", answer(quiz, 1)); // B of A
+		assertEquals("cuoservier", service(quiz, true));
+		next(quiz, "【多选】");
+		assertEquals("110", text(quiz, R.id.jinbi));
+	}
+
+	@Test
+	public void multipleChoiceAllRightBySubmitWinsGoldOnTopOfTheLast() throws Exception {
+		DaTiYouJiangActivity quiz = openQuiz(MeiRiRenWuActivityTest.logIn());
+		assertEquals("恭喜你,回答正确，奖励金币10个", answer(quiz, 0));
+		next(quiz, "【多选】");
+		assertEquals("130", text(quiz, R.id.jinbi));
+
+		assertEquals("恭喜你,回答正确，奖励金币10个", answer(quiz, 0, 1, 2)); // A B C of A B C
+		assertEquals("Myservier", service(quiz, true));
+		assertEquals("Rightservier", service(quiz, true));
+		assertEquals("Myservier", service(quiz, true));
+		assertEquals("Rightservier", service(quiz, true));
+		next(quiz, "【单选】  自然人年满多少周岁");
+		assertEquals("140", text(quiz, R.id.jinbi));
+		assertEquals(View.GONE, quiz.findViewById(R.id.submit).getVisibility());
 	}
 
 	@Test
@@ -103,6 +148,18 @@
 	}
 
 	@Test
+	public void wrongAnswersInARowLoseGoldEachTime() throws Exception {
+		DaTiYouJiangActivity quiz = openQuiz(MeiRiRenWuActivityTest.logIn());
+		assertEquals("很遗憾，回答错误，扣除金币10个", answer(quiz, 1)); // B of A
+		next(quiz, "【多选】");
+		assertEquals("110", text(quiz, R.id.jinbi));
+
+		assertEquals("很遗憾，回答错误，扣除金币10个", answer(quiz, 0, 1)); // A B of A B C
+		next(quiz, "【单选】  自然人年满多少周岁");
+		assertEquals("100", text(quiz, R.id.jinbi));
+	}
+
+	@Test
 	public void timeRunningOutEndsTheQuestionWithoutAnAnswer() throws Exception {
 		DaTiYouJiangActivity quiz = openQuiz(MeiRiRenWuActivityTest.logIn());
 		while (service(quiz, false) != null) {
@@ -124,5 +181,6 @@
 
 		next(quiz, "【多选】");
 		assertEquals("120", text(quiz, R.id.jinbi)); // nothing won or lost
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.submit).getVisibility());
 	}
 }
